A Request always writes its repeated codes field as one tagged varint per element, which costs two tag bytes for every code. mergeFrom already accepts the packed form of the same field, but there is no way to produce it. For requests carrying many codes this wastes bytes on every message. I would like callers to be able to opt into writing codes packed, with the serialized size agreeing with what is written. The default output must stay exactly as it is today, and whether a request was written packed must not affect parsing, equality or hashing.

Today computeSerializedSize and writeTo agree on one encoding for codes: writeTo calls writeInt32(20, code) for every element, and the size computation adds computeInt32SizeNoTag for each value plus 2 * codes.length for the repeated tag 160. mergeFrom already has a case 162 that pushes a limit over a length-prefixed run, counts the int32 varints inside it, rewinds, and appends them. So the reader handles packed input while the writer never emits it. The gap is only on the writing side.

I want a per-instance switch, off by default, that makes writeTo emit the whole array as one length-delimited run under tag 162. Off by default means every existing caller, and every byte string tests compare against, stays identical. I do not want to change what the default output looks like, because other readers of this format may expect the unpacked form.

The file gives me writeBytes(int, byte[]) and computeBytesSize(int, byte[]), and a packed field is exactly a bytes field with field number 20: tag 162, a varint length, then the concatenated varints. So the simplest correct route is to build the payload array once and hand it to writeBytes(20, payload), sizing it with computeBytesSize(20, payload). That keeps both methods using the same pair of calls for the same bytes, which is the same discipline the rest of the file follows. Writing the tag and length by hand would need writer calls the file does not use.

The payload builder encodes each int as a varint the way readInt32 reads it: the int is widened to a long so negatives sign-extend, and seven bits are emitted at a time with the continuation bit set until the rest is zero. I count the bytes with the same loop before allocating, rather than relying on computeInt32SizeNoTag, so the array length can never disagree with what the encoding loop writes. A negative code therefore takes ten bytes in both forms, just as it would unpacked.

For codes {1, 300} the present lines give 1 + 2 value bytes plus 4 tag bytes, 7 in all, and writeTo emits tag 160 twice. With the switch on, the run is tag 162 (two bytes), a length of 3 (one byte), and payload bytes 0x01, 0xAC, 0x02, which is 6 in all under standard varint sizes. For ten codes each under 128 the difference is larger: 30 bytes unpacked against 2 + 1 + 10 = 13 packed. With the switch off, both examples give exactly what they give now.

The switch is an encoding preference, not message content, so equals and hashCode stay as they are and ignore it; a packed and an unpacked request with the same codes remain equal. mergeFrom does not touch it, so a request parsed from packed bytes starts with it off and writes unpacked unless the caller turns it on. deepCopy starts from super.copy(), which is probably a field-by-field clone, so a copy should carry the flag along; that still has to be checked. Empty codes are skipped in both modes because the existing length > 0 guard wraps both branches. The setter also resets cachedSize to -1, because flipping the switch changes the serialized size of an otherwise unchanged message, and a cached value from before would be wrong.

The comments in computeSerializedSize and writeTo describe only the unpacked form and would become misleading, so I rewrite both to cover the two forms and keep the worked example from the size comment alongside its packed counterpart.

A test should round-trip a Request with codes {1, 300, -1} and the switch on, assert the parsed codes equal the original, assert the bytes contain tag 162 rather than tag 160, and assert that computed size equals the number of bytes written. It should also check that the default request still serializes exactly as before and that two requests differing only in the switch are equal and hash alike.

@@ -43,6 +43,11 @@
      */
     private int mode = 0;
     private int[] codes = FieldArrays.EMPTY_INT_ARRAY;
+    /**
+     * When true, computeSerializedSize and writeTo use the packed form of codes (tag 162); when
+     * false, the default, one tagged varint per element (tag 160). It is not message content.
+     */
+    private boolean packCodes = false;
     private long offset = 0;
     private MetaData meta = null;
 
@@ -160,15 +165,20 @@
         if (this.mode != 0) {
             size += CodedOutputWriter.computeInt32Size(19, this.mode);
         }
-        // Field 20's tag, 160, is (20 × 8) + 0, and a varint of 128 or more needs two bytes, which
-        // is why each element adds 2. Example: codes {1, 300} add 1 + 2 value bytes plus 4 tag
-        // bytes, 7 in all, under standard varint sizes.
+        // Unpacked, field 20's tag, 160, is (20 × 8) + 0, and a varint of 128 or more needs two
+        // bytes, which is why each element adds 2. Example: codes {1, 300} add 1 + 2 value bytes
+        // plus 4 tag bytes, 7 in all, under standard varint sizes. Packed, the run is sized as one
+        // bytes field: the same codes give 2 tag bytes, 1 length byte and 3 value bytes, 6 in all.
         if (this.codes != null && this.codes.length > 0) {
-            for (int code : this.codes) {
-                size += CodedOutputWriter.computeInt32SizeNoTag(code);
-            }
-            // two tag bytes per element of field 20
-            size += 2 * this.codes.length;
+            if (this.packCodes) {
+                size += CodedOutputWriter.computeBytesSize(20, packedCodes());
+            } else {
+                for (int code : this.codes) {
+                    size += CodedOutputWriter.computeInt32SizeNoTag(code);
+                }
+                // two tag bytes per element of field 20
+                size += 2 * this.codes.length;
+            }
         }
         if (this.sequence != 0) {
             size += CodedOutputWriter.computeInt64Size(21, this.sequence);
@@ -426,12 +436,15 @@
         if (this.mode != 0) {
             codedOutputWriter.writeInt32(19, this.mode);
         }
-        // codes are written as one tagged varint per element, the form whose two tag bytes per
-        // element the size computation counts; mergeFrom accepts both this form and the packed tag
-        // 162.
+        // By default codes are written as one tagged varint per element; with packCodes set they
+        // are written as one length-delimited run under tag 162. mergeFrom accepts both forms.
         if (this.codes != null && this.codes.length > 0) {
-            for (int code : this.codes) {
-                codedOutputWriter.writeInt32(20, code);
+            if (this.packCodes) {
+                codedOutputWriter.writeBytes(20, packedCodes());
+            } else {
+                for (int code : this.codes) {
+                    codedOutputWriter.writeInt32(20, code);
+                }
             }
         }
         if (this.sequence != 0) {
@@ -447,6 +460,44 @@
             codedOutputWriter.writeString(24, this.region);
         }
         super.writeTo(codedOutputWriter);
+    }
+
+    /**
+     * Chooses whether codes are written packed. equals, hashCode and mergeFrom ignore the choice,
+     * so a parsed Request starts with it off.
+     */
+    public final void setPackCodes(boolean packCodes) {
+        this.packCodes = packCodes;
+        this.cachedSize = -1;
+    }
+
+    public final boolean isPackCodes() {
+        return this.packCodes;
+    }
+
+    // The payload of a packed codes run: each value as a varint, negatives sign-extended to ten
+    // bytes as readInt32 expects.
+    private byte[] packedCodes() {
+        int length = 0;
+        for (int code : this.codes) {
+            long value = code;
+            while ((value & ~0x7FL) != 0) {
+                length++;
+                value >>>= 7;
+            }
+            length++;
+        }
+        byte[] payload = new byte[length];
+        int pos = 0;
+        for (int code : this.codes) {
+            long value = code;
+            while ((value & ~0x7FL) != 0) {
+                payload[pos++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            payload[pos++] = (byte) value;
+        }
+        return payload;
     }
 
     @Override
